The main screen tests judge the flight lists by how many flights they hold. On the flights tab, the wait after choosing a day is over as soon as the count matches, so a different day's list of the same length can satisfy it, and the checks that follow then read stale flights. The checks that the flights tab and the home form keep their flights when their view is rebuilt would likewise accept any other flights of equal number. These tests should hold only when the right flights are shown, in the right order, with the size checks kept.

The cause is the same in three tests: a list of flights is identified by its size. In the flights tab test, the server is asked for the flights of now plus two days, and the wait ends once `list.adapter?.itemCount == expected.length()`. Nothing in that condition says which day the rows belong to. The adapter probably still holds the flights of the day shown earlier until the new answer arrives, and a timetable that repeats daily can easily give two days the same number of flights.

Take a list still holding ids a1, a2, a3 while the chosen day should bring b1, b2, b3. Today the condition compares 3 with 3 and the wait ends at once. The label check passes too if the label reads "3 Result", and then the comparison of the first `_id` sets b1 against a1 and fails, although the app has done nothing wrong. With the ids in the condition, the list a1, a2, a3 differs from b1, b2, b3, so the wait goes on until the new day is really there.

The opposite mistake is possible as well. If the list were b1, b3, b2, the count and the first id would both be right and the present checks would accept it. Comparing all ids in order rejects that. It rests on the tab showing the flights in the order the server gives them, which the existing comparison of index 0 on both sides already assumes for the first row.

The two rebuilt-view checks have the same gap in a quieter form. The flights tab test stores `count` and compares it with the new list's `itemCount`, and the home test compares two `itemCount` values directly. With a1, a2, a3 before and c1, c2, c3 after, both sides are 3 and the check passes, though the comment on the flights tab says the fragment keeps its flights. With the ids noted first, the second list is refused.

I read the ids through `shownFlights`, which already gives the adapter's current flights, and add a small counterpart for the array that comes from the server. Waiting for a loading dialog to close would be another way, since the flights tab test already uses `noDialogShowing`, but it only says that no request is pending on screen: it can hold before the dialog has opened, and it says nothing about the rows. A fixed pause would be slower and no more certain. The `_id` is what the neighbouring assertion already trusts to tell one flight from another.

One detail matters in the wait. `shownFlights` casts the adapter, so it throws if the adapter is null, while the present condition simply stays false. I therefore keep the count comparison in front and let the ids be read only when it holds. A null adapter or a list of another size then keeps the test waiting as it does now. In the rebuilt-view checks I keep the size assertion first for a similar reason: a missing adapter gives an ordinary failed assertion before any cast is tried.

The ids also have to be copied out before the view is rebuilt. Reading the old list afterwards, as the home test does with `list.adapter!!.itemCount`, compares against whatever the old adapter holds by then, which could be the very array the new one uses. A list of strings taken beforehand cannot shift. The home list probably uses the same `homeFragment.Adapter` that `shownFlights` expects, given its name; that is the one point to confirm by running the home test.

No separate test is needed, because these are the tests. What they should pin down is that the chosen day's flights arrive complete and in order, and that a rebuilt view has exactly the flights it had before, without another wait. The count label and first-id assertions stay as they are, and the comments that speak of an item count or the same number of flights have to say what is compared now.

@@ -351,6 +351,18 @@
     private fun shownFlights(list: RecyclerView): List<JSONObject> =
         (list.adapter as homeFragment.Adapter).flights.let { flights -> (0 until flights.length()).map { flights.getJSONObject(it) } }
 
+    /**
+     * The ids of the flights on screen, in their order. Lists are compared by these and not by size
+     * alone, because two different days can have equally many flights.
+     */
+    private fun shownIds(list: RecyclerView): List<String> = shownFlights(list).map { it.getString("_id") }
+
+    /**
+     * The same ids for flights as the server sends them, to be compared with shownIds.
+     */
+    private fun sentIds(flights: org.json.JSONArray): List<String> =
+        (0 until flights.length()).map { flights.getJSONObject(it).getString("_id") }
+
     private fun openFilters(screen: View): android.app.Dialog {
         screen.findViewById<View>(R.id.filter).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -379,7 +391,11 @@
         // The request mirrors the app's for that day: the departure city and Date.toString of now
         // plus two days.
         val expected = TestServer.post("today_flights", JSONObject().put("city", "Mogadishu").put("date", day)).getJSONArray("flights")
-        TestServer.waitFor { list.adapter?.itemCount == expected.length() }
+        val expectedIds = sentIds(expected)
+        // The flights of the day shown before may be equally many, so the count alone could end the
+        // wait on the old list; the ids tell the days apart. The count comes first so that the
+        // adapter is read only once it is there.
+        TestServer.waitFor { list.adapter?.itemCount == expected.length() && shownIds(list) == expectedIds }
         // The count label reads the number followed by " Result".
         assertEquals("${expected.length()} Result", screen.text(R.id.countsearch))
         assertEquals(expected.getJSONObject(0).getString("_id"), shownFlights(list)[0].getString("_id"))
@@ -456,9 +472,9 @@
         val activity = main().get()
         val flights = flightsTab(activity)
         val list = flights.requireView().findViewById<RecyclerView>(R.id.flight_list)
-        // The first load must finish and its dialog close before the item count is taken.
+        // The first load must finish and its dialog close before the flights shown are noted.
         TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 0 && noDialogShowing() }
-        val count = list.adapter!!.itemCount
+        val before = shownIds(list)
         openFilters(flights.requireView()).findViewById<View>(R.id.close).performClick()
         // Closing the filter sheet must leave the loading overlay hidden.
         assertEquals(View.GONE, flights.requireView().findViewById<View>(R.id.cp_bg_view).visibility)
@@ -466,8 +482,10 @@
         activity.recreateView(flights)
         val screen = flights.requireView()
         // The fragment keeps its flights across the new view, so the list is refilled without
-        // waiting.
-        assertEquals(count, screen.findViewById<RecyclerView>(R.id.flight_list).adapter?.itemCount)
+        // waiting, with the same flights in the same order.
+        val refilled = screen.findViewById<RecyclerView>(R.id.flight_list)
+        assertEquals(before.size, refilled.adapter?.itemCount)
+        assertEquals(before, shownIds(refilled))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cp_bg_view).visibility)
 
         // The user leaves while a day's flights load: the answer finds no view.
@@ -491,9 +509,13 @@
         val home = activity.supportFragmentManager.findFragmentByTag("homeFragment") as homeFragment
         val list = activity.home().findViewById<RecyclerView>(R.id.flight_list)
         TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // The recreated view must show the same number of flights without another wait.
+        // The flights are noted before the view goes; the recreated view must show the same ones, in
+        // the same order, without another wait.
+        val before = shownIds(list)
         activity.recreateView(home)
-        assertEquals(list.adapter!!.itemCount, activity.home().findViewById<RecyclerView>(R.id.flight_list).adapter?.itemCount)
+        val refilled = activity.home().findViewById<RecyclerView>(R.id.flight_list)
+        assertEquals(before.size, refilled.adapter?.itemCount)
+        assertEquals(before, shownIds(refilled))
 
         val utc = SimpleDateFormat("dd MMM yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // New York lies west of UTC, so a date shown in local time would fall on the day before
